When a card answers a READ BINARY with fewer bytes than were asked for, readFileBytes still moves on by the full chunk, so the bytes in between are silently skipped. An empty answer with status 9000 makes it loop forever. Short reads should be handled correctly.

In the counted branch of readFileBytes, each pass asks for a chunk of at most chunkSize bytes. When resp.data is not null, it appends whatever came back and then advances offset and remaining by chunk & 0xFF. That is the requested size, not the number of bytes received. A card may return fewer bytes than Le, for example because its response buffer is smaller or the read crosses an internal boundary. In that case the next READ BINARY starts past data that was never delivered, and the output has a silent hole. When the card answers 9000 with no body, neither counter moves and the loop repeats the same request forever.

The fix is to advance both counters by the number of bytes actually received. The next request then resumes exactly where the card stopped. An empty answer is taken to mean there is nothing more to read, and the loop ends with what has been collected. I prefer this to re-requesting the shortfall inside the same pass or retrying a fixed number of times. Advancing by the real count already resumes naturally on the next pass, and an empty answer cannot make progress, so repeating it is pointless. The chunk byte is still used to build the Le field, so the comment about it has to lose its claim about advancing.

Take length 500 at offset 0 on a card that returns only 200 bytes per 240-byte request. Today the offsets requested are 0, 240 and 480, and bytes 200–239 and 440–479 never appear in dataOutput. With the new lines the offsets are 0, 200, 400, and the output holds all 500 bytes in order. Cards that return full chunks see exactly the requests they see today: 240, 240 and 20 bytes. Status handling happens before the data is touched and is unchanged, so a 6282 at an offset past the end still comes back as 0xE0106282.

One consequence is that an empty answer now ends the read with success and possibly less than length bytes. readCardInfo probably assumes 64 bytes and would throw when indexing instead of hanging, which is still a clearer failure. A test should drive a card stand-in that returns short chunks and check that the output is contiguous. A second test should return an empty 9000 body and check that the call terminates.

@@ -212,9 +212,9 @@
         while (remaining > 0) {
             byte offsetHigh = (byte) (offset >> 8);
             byte offsetLow = (byte) offset;
-            // The chunk is stored in a byte, so sizes above 127 become negative, and & 0xFF
-            // restores them when advancing. For example length 500 at offset 0 reads 240, 240,
-            // then 20 bytes at offsets 0, 240, and 480.
+            // The chunk is stored in a byte, so sizes above 127 become negative, and only its low
+            // eight bits reach the Le field. When the card returns full chunks, length 500 at
+            // offset 0 reads 240, 240, then 20 bytes at offsets 0, 240, and 480.
             byte chunk = this.chunkSize < remaining ? (byte) this.chunkSize : (byte) remaining;
             byte[] lc = {chunk};
             Apdu apdu = new Apdu(bufferSize, Apdu.Eid.EID_SMART_CARD);
@@ -228,15 +228,16 @@
             if (swVal != 0x9000) {
                 return 0xE0100000L | swVal;
             }
-            // Offset and remaining only advance when the response carries data. The count advances
-            // by the requested chunk size, not by resp.data.length.
-            if (resp.data != null) {
-                for (int i = 0; i < resp.data.length; i++) {
-                    dataOutput.add(Byte.valueOf(resp.data[i]));
-                }
-                offset += chunk & 0xFF;
-                remaining -= (chunk & 0xFF);
-            }
+            // Offset and remaining advance by the bytes actually returned, so a card that answers
+            // with fewer bytes than requested is read again from where it stopped. An empty answer
+            // means no more data is available and ends the read with what was collected.
+            int received = resp.data == null ? 0 : resp.data.length;
+            if (received == 0) break;
+            for (int i = 0; i < received; i++) {
+                dataOutput.add(Byte.valueOf(resp.data[i]));
+            }
+            offset += received;
+            remaining -= received;
         }
 
         return 0L;
